The agreement screen can get stuck or show the wrong state while loading. Once the token has arrived, loading ends only if the page reports that it finished, so a page that never reports back leaves the loading state on forever. A main-frame error raises the error but leaves loading on. Repeated Reload actions run side by side, so an old failure can cover a newer success.

Every load should end: a page still loading 30 seconds after its token arrives should show the network error, as should a main-frame error, with loading off. Only the latest Reload should count.

The loading state has two stages, and only the first is sure to end. `issueToken` sets `uiState.isLoading` to true and asks for a token, and a failure there turns loading off and the error on. After a success the function only stores the token, and loading then depends on a `PageFinished` action. If the page hangs and no action arrives, `isLoading` stays true and `isNetworkError` stays false, so nothing in the state tells the user that the load has gone wrong.

Two neighbouring cases belong to the same problem. `MainFrameError` sets only `isNetworkError`, so loading and error are both true until a `PageFinished` happens to follow. `Reload` calls `issueToken` again without stopping the earlier coroutine, so two attempts can write to the same `uiState` in any order. A time limit on the page makes this worse if left alone, because a limit from an old attempt could expire in the middle of a new one.

I want one job to stand for one load attempt, covering the token request and then the wait for the page. `issueToken` cancels the previous job before it launches the next. The `init` block calls `issueToken`, so the property that holds the job has to be declared above `init`. Below it, its `null` initialiser would run afterwards and wipe the reference to the first attempt.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. A replaced attempt would then reach `onFailure` and raise the error over its successor. I therefore keep the result in a local value and call `ensureActive()` before acting on it. That also covers a use case that ignores cancellation and returns a token late. I prefer this to rethrowing every `CancellationException`, since a timeout inside the use case throws a subclass of it while the job is still active, and that should still count as a failed request. A side effect is that a request cancelled along with the view model no longer gets logged as an error.

For the page stage, the attempt waits 30 seconds after storing the token and then looks at `isLoading`. The obvious alternative is to cancel the job from `PageFinished`, but a finish report from the previous page can arrive while a reload is still fetching its token, and cancelling there would kill that request. Checking the flag avoids this: `PageFinished` stays as it is, and a page that has already finished makes the expiry do nothing. `MainFrameError` has to turn loading off too, which fits the comment in the token failure branch that loading ends and the error shows. Both failures and the expiry can then share one small function.

Take two attempts, A and then B through `Reload`, where B gets its token and its page finishes, and A fails afterwards. Under the present lines A's `onFailure` runs last and leaves `isLoading` false and `isNetworkError` true over a working page. With the new lines A is cancelled when B starts, stops at `ensureActive()`, and `isNetworkError` stays false. For a single attempt whose page stays silent, the present lines leave `isLoading` true indefinitely, while the new ones give `isLoading` false and `isNetworkError` true after 30,000 ms.

One limit remains. A page that finishes after the expiry does not clear the error, because `PageFinished` only touches `isLoading`, and a finish may well follow a genuine main-frame error. The user can still choose `Reload`, and 30 seconds is probably generous for a single page. The constructor and public members keep their shape, which matters because `SwitchingProvider2` constructs this class directly and other code takes it as a parameter.

Tests should use a virtual clock with a fake use case. They should pin down that a silent page shows the error at the limit and that a page finishing earlier never does. They should also check that a main-frame error turns loading off, that a replaced attempt changes nothing whether it fails or succeeds late, and that a reload gets a full 30 seconds of its own once its token arrives.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -31,6 +34,10 @@
     private val effects = Channel<CalleLinAgreementEffect>(Channel.BUFFERED)
     val effect: Flow<CalleLinAgreementEffect> = effects.receiveAsFlow()
 
+    // The latest load attempt: the token request, then the wait for the page.
+    // Declared before init, which starts the first attempt.
+    private var loadJob: Job? = null
+
     init {
         // The token request runs once per view model instance; Reload reruns it on demand.
         issueToken()
@@ -40,7 +47,7 @@
         when (action) {
             CalleLinAgreementAction.Close -> effects.trySend(CalleLinAgreementEffect.Finish)
             CalleLinAgreementAction.PageFinished -> uiState.isLoading = false
-            CalleLinAgreementAction.MainFrameError -> uiState.isNetworkError = true
+            CalleLinAgreementAction.MainFrameError -> showError()
             CalleLinAgreementAction.Reload -> issueToken()
             CalleLinAgreementAction.Agree -> {
                 // Reserved before finishing, so the next screen shows that the change was made.
@@ -51,17 +58,43 @@
     }
 
     private fun issueToken() {
-        viewModelScope.launch {
+        // Only the latest attempt may change the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             uiState.isNetworkError = false
             uiState.isLoading = true
-            runCatching { getIssueTokenUseCase() }
-                .onSuccess { uiState.token = it }
+            val result = runCatching { getIssueTokenUseCase() }
+            // runCatching also catches cancellation, so a replaced attempt stops here.
+            ensureActive()
+            result
+                .onSuccess {
+                    uiState.token = it
+                    awaitPage()
+                }
                 .onFailure {
                     Timber.e(it)
                     // Without a token no page loads, so loading ends and the error shows.
-                    uiState.isLoading = false
-                    uiState.isNetworkError = true
+                    showError()
                 }
         }
     }
+
+    private suspend fun awaitPage() {
+        delay(PAGE_TIMEOUT_MILLIS)
+        // PageFinished and MainFrameError both end loading, so only a silent page is still loading.
+        if (uiState.isLoading) {
+            Timber.w("Agreement page did not finish within %d ms", PAGE_TIMEOUT_MILLIS)
+            showError()
+        }
+    }
+
+    private fun showError() {
+        uiState.isLoading = false
+        uiState.isNetworkError = true
+    }
+
+    private companion object {
+        // Counted from the arrival of the token.
+        const val PAGE_TIMEOUT_MILLIS = 30_000L
+    }
 }
